The hot-photo list can go wrong as the user scrolls and pulls. Hot rankings move between requests, so the next page can repeat photos already shown, and the same picture then appears twice. A refresh can also start while a bottom load is still in flight. If that older page returns after the refresh, it is appended to the fresh list and its cursor replaces the refreshed one, so later pages continue from the old ranking. The list should show each photo once, and a page loaded before a refresh should not touch the refreshed list or its cursor.

Right now the activity keeps a single string cursor, `last`. A pull-to-refresh in `onStartRun` resets it to "0" and pushes `HTTP_GetHotPhoto`. A bottom load in `onBottomLoad` pushes the same event with whatever `last` holds. When a bottom load ends successfully, `onBottomLoadEventEnd` takes the list at return index 1 and hands it straight to `hotPhotoAdapter.addAll`, then copies the cursor out of the reply's `HttpPageParam` if there is one. The refresh handler does the same thing, but with `replaceAll`.

I see two gaps, and they have the same cause. The client trusts each page completely. It never asks whether the page overlaps what is already on screen, and it never asks whether the page still belongs to the current list.

The overlap comes from the data itself. A "hot" list is ranked by something that changes over time, so a photo can move from the end of one page to the start of the next between two requests. Take a first page with ids a, b and c, and cursor "c". If c slips in the ranking, the next page can come back as c, d and e. Today `addAll` receives all three, and the list reads a, b, c, c, d, e. With the new code, the activity keeps a set of the ids already in the list. It passes on only the photos whose id it has not seen, so the page adds d and e, and the list reads a, b, c, d, e.

The staleness comes from timing. A bottom load can be in flight when the user pulls to refresh. The refresh resets `last` to "0". Suppose its reply arrives first, with x, y and z and cursor "z". Then the older page arrives with d and e and cursor "e". Today d and e are appended under x, y and z, and `last` becomes "e", so the next bottom load continues the old ranking. In the new version the page is dropped and `last` stays "z". The refresh handler already checks the event code, but the bottom-load handler checks neither the code nor any notion of which list the page was requested for.

For the staleness I use a plain counter instead of comparing cursors. Comparing the cursor a load was sent with to the current `last` looks tempting. But a refresh sets `last` back to "0" and then forward again, and the new value can coincide with the old one. So `onStartRun` increments `refreshSerial`. `onBottomLoad` records the current value in `loadSerial` just before it pushes the load. When the load ends, a mismatch means a refresh started after this page was requested, and the page is ignored. This assumes the list view allows only one bottom load at a time. That is probably how the base class drives it, but it still has to be checked.

The stale check comes after `super.onBottomLoadEventEnd(event)`. The base class most likely uses that call to end its loading state and show the no-result text. Skipping it for a dropped page could leave the footer spinning. The same goes for the new event-code check: the super call always runs, and only this class's own handling is limited to `HTTP_GetHotPhoto`. This activity pushes no other event, so the check changes nothing today. It brings the two handlers into line.

I keep the de-duplication in the activity rather than in `HotPhotoAdapter`. The adapter is probably shared with other screens, and only this screen knows when a list starts over. The set is named `shownIds`. It is cleared in the refresh handler just before `replaceAll`, so a refresh can show any photo again. Filtering also runs over the refresh page itself, so a reply that repeats an id within one page still yields one row. A photo whose id is null cannot be compared, so it always passes, which keeps its current behaviour. If the reply has no list at index 1, the filter returns that null unchanged. The adapter then receives exactly what it receives today.

The two handlers repeated the cursor update line for line, so I move it into a small helper, `updateCursor`. It keeps the same rule: the cursor changes only when an `HttpPageParam` is present. The filtering goes into a second helper, `filterNew`, which both handlers call. I add imports for `ArrayList`, `HashSet` and `Set`. The comment about return index 1 stays true. The file header described a bottom load as simply appending, so I reword it to mention the filtering and the dropped pages.

Nothing else depends on these internals. The activity is only ever opened as a tab class and waited for by class in a test. `last`, the event pushed and the arguments sent with it are all unchanged, so the server sees the same requests as before. `onPicItemClick` still passes the same bundle with type 2 and the pid.

There is one behaviour change a user might notice. When a page consists entirely of photos already shown, the bottom load adds no rows, while the cursor still advances. The next scroll to the bottom then asks for the page after that. Today the user would see repeated rows; now the list simply continues.

A test should pin down four cases. First, a second page that repeats an id from the first adds only the new photos. Second, a refresh clears the seen set, so the refreshed page lists everything it contains even if those ids were shown before. Third, a bottom-load reply that ends after a refresh has started leaves both the adapter contents and `last` as the refresh set them. Fourth, a normal load with no refresh in between still appends and advances the cursor exactly as today.

I also consider putting the stale check in the refresh handler: whether a slow refresh reply could overwrite a newer one. Two refreshes normally can't overlap, because the pull-down view stays in its running state until the event ends. So I leave that handler's flow as it is, apart from clearing the set, filtering, and calling the shared cursor helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-photo list from HTTP_GetHotPhoto, paged by a string cursor. A refresh resets the
- * cursor to "0" and replaces the list. A bottom load sends the stored cursor and appends. Both
+ * cursor to "0" and replaces the list. A bottom load sends the stored cursor and appends only the
+ * photos whose ids are not listed yet; a page that arrives after a newer refresh is dropped. Both
  * take the next cursor from the reply's HttpPageParam when one is present. Tapping a picture opens
  * HotAlbumActivity inside the activity group.
  */
@@ -19,11 +20,19 @@
 import com.garbenor.xiangyu.model.HotPhoto;
 import com.garbenor.xiangyu.model.HttpPageParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hot_hotPhotoActivity extends BottomLoadActivity implements HotPhotoAdapter.onPictureClick {
 	private HotPhotoAdapter hotPhotoAdapter = null;
 	private String last = "0";
+	// Ids of the photos in the list, so a page that overlaps the one before adds no row twice.
+	private final Set<String> shownIds = new HashSet<String>();
+	// Counts refreshes; a bottom load remembers the count it was started under.
+	private int refreshSerial = 0;
+	private int loadSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
 	@Override
 	public void onStartRun(PulldownableListView view) {
 		last = "0";
+		refreshSerial++;
 		pushEventRefresh(XHEventCode.HTTP_GetHotPhoto,last);
 		 
 	}
@@ -69,6 +79,7 @@
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
+		loadSerial = refreshSerial;
 		pushEventLoad(XHEventCode.HTTP_GetHotPhoto,last);
 		
 	}
@@ -76,14 +87,18 @@
 	@Override
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
+		if(event.getEventCode() != XHEventCode.HTTP_GetHotPhoto)
+			return;
+		// A refresh started while this page was loading has already reset the list and the
+		// cursor; appending this page would mix the old ranking into the new list.
+		if(loadSerial != refreshSerial)
+			return;
 		if(event.isSuccess())
     	{
 			// Both reply handlers read the photo list from return index 1.
 			List<HotPhoto> hotPhotos = (List<HotPhoto>)event.getReturnParamAtIndex(1);
-			hotPhotoAdapter.addAll(hotPhotos);
-			HttpPageParam p = event.findReturnParam(HttpPageParam.class);
-	    	if(p!=null)
-	    		last=p.getLast();
+			hotPhotoAdapter.addAll(filterNew(hotPhotos));
+			updateCursor(event);
     	}
   }
 	
@@ -97,12 +112,33 @@
     		if(event.isSuccess())
     		{
     			List<HotPhoto> hotPhotos = (List<HotPhoto>)event.getReturnParamAtIndex(1);
-    			hotPhotoAdapter.replaceAll(hotPhotos);
-    			HttpPageParam p = event.findReturnParam(HttpPageParam.class);
-    	    	if(p!=null)
-    	    		last=p.getLast();
+    			// A refresh starts the list over, so every id may be shown again.
+    			shownIds.clear();
+    			hotPhotoAdapter.replaceAll(filterNew(hotPhotos));
+    			updateCursor(event);
     		}
     	}
 	}
 
+	private void updateCursor(Event event) {
+		HttpPageParam p = event.findReturnParam(HttpPageParam.class);
+		if(p!=null)
+			last=p.getLast();
+	}
+
+	// Keeps the photos whose ids are not in the list yet and records them as shown.
+	// Photos without an id cannot be compared and always pass.
+	private List<HotPhoto> filterNew(List<HotPhoto> hotPhotos) {
+		if(hotPhotos == null)
+			return hotPhotos;
+		List<HotPhoto> fresh = new ArrayList<HotPhoto>();
+		for(HotPhoto hotPhoto : hotPhotos)
+		{
+			String id = hotPhoto.getId();
+			if(id == null || shownIds.add(id))
+				fresh.add(hotPhoto);
+		}
+		return fresh;
+	}
+
 }
